A bank account item field picks what it shows from a numeric variant, and any number it does not know is treated as routing number. A caller that passes a wrong number therefore gets no error, and the user sees some other value presented as a routing number. An unknown variant should be rejected with an IllegalArgumentException as soon as the field content is created, and the message should name the bad value and the accepted range. The class documentation should say which number stands for which field. All eight existing fields must keep working as they do now.

BankAccountFieldsContent takes its variant as a plain Byte, so the type lets a caller pass any of 256 values, while only eight of them mean something. The constructor stores the byte without looking at it. The decision is left to invoke, whose own comment says that any variant outside 0 to 6 falls through to the routing number branch. That branch is the else of the when, and its comment confirms that it is reached for variant 7 and for any other byte, negative values included.

For variant 7 that is correct. For everything else it hides a mistake. The value argument is whatever the caller wanted to show, so a wrong variant puts, say, a phone number into the routing number field. Edits made there probably go to the routing number handler as well, so the mistake could end up in the item's data and not just on the screen. Nothing fails, and the only symptom is a field that looks plausible but is wrong.

Take variant 8, which is what someone would pass after planning a ninth field but forgetting to write its branch. Today the object is built without complaint, invoke finds no match among 0 to 6, and the else branch treats the value as a routing number. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown bank account field variant: 8, expected 0 to 7". Variant 7 passes the check and reaches the same else branch as before.

I want the check in an init block and not in invoke. The variant is a constructor argument and never changes afterwards, so it is either valid for the whole life of the object or never. If invoke threw instead, the stack trace would lead through whatever draws the list item, and the line that passed the wrong byte would probably not be in it. With require in init, the constructor call itself is in the trace. It also means that no instance with a bad variant can exist, so invoke needs no second check.

Drawing nothing for an unknown variant would be gentler, but a missing field is nearly as easy to overlook as a mislabelled one, and the cause would stay hidden. Clamping the byte into the range would only choose a different wrong field. An unknown variant is a programming error and not something a user can type, so an exception fits it. An enum would be the stricter type, but it would change the constructor signature, and ItemFieldContents.kt constructs this class, so I keep the Byte.

The else branch can stay an else. Once the constructor accepts only 0 to 7, and 0 to 6 have their own branches, 7 is the only value that can arrive there. The risk is a later change that raises the upper bound without adding a branch, because that would bring the silent fallback back. I therefore say next to the check that the bound and the branches have to move together. The two comments that describe the fallthrough become false and need new wording, and the class comment should list the eight numbers, since a caller who can now be rejected needs to know what is accepted.

The bounds deserve care because the byte is signed. Converting with toInt and testing against 0..7 rejects negative values too, so 200.toByte() arrives as -56 and is reported as -56. Any caller that has been relying on the fallback with a number other than 7 will now fail. I consider that the purpose of the change, but the variant passed at each construction site still has to be checked before this goes in.

A test should construct the class with each variant from 0 to 7 and expect no exception, then with -1 and 8 and expect an IllegalArgumentException whose message contains the offending number. Those two values sit directly outside the range, so they catch an error by one at either end. None of this needs a composer, because the check runs before invoke is ever called.

@@ -17,9 +17,20 @@
 import com.mivera.ui.platform.components.model.CardStyle
 
 /**
- * Renders one field of a bank account item; [variant] selects which field.
- * Plain text fields are shown for branch number, SWIFT code, contact phone, name on account
- * and routing number; masked fields with a visibility toggle for PIN, IBAN and account number.
+ * Renders one field of a bank account item; [variant] selects which field and must be one of:
+ * - 0: branch number
+ * - 1: PIN
+ * - 2: SWIFT code
+ * - 3: IBAN
+ * - 4: bank contact phone
+ * - 5: name on account
+ * - 6: account number
+ * - 7: routing number
+ *
+ * PIN, IBAN and account number are masked fields with a visibility toggle; the others are plain
+ * text fields.
+ *
+ * @throws IllegalArgumentException if [variant] is outside 0 to 7.
  */
 class BankAccountFieldsContent(
     val data: BankAccountCardData,
@@ -28,10 +39,21 @@
     val variant: Byte,
 ) : ThreeArgFunction {
 
+    init {
+        // Checked at construction rather than in invoke, so that the stack trace contains the call
+        // that passed the wrong variant. The upper bound must match the branches in invoke: raise
+        // it only together with a new branch, because the last branch there is an else and would
+        // draw any further variant as the routing number.
+        require(variant.toInt() in 0..7) {
+            "Unknown bank account field variant: $variant, expected 0 to 7"
+        }
+    }
+
     /**
      * The three arguments arrive untyped and every branch casts them to ItemScope, UiComposerImpl
-     * and Int, so callers must pass exactly those types. The result is always Unit. Any variant
-     * outside 0 to 6 falls through to the routing number branch.
+     * and Int, so callers must pass exactly those types. The result is always Unit. Variants 0 to 6
+     * have a branch each, and the else branch draws variant 7, the only other value that the
+     * constructor accepts.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         // Identity sentinel: when cachedValue returns this object, the branch builds a new
@@ -368,8 +390,8 @@
             }
 
             else -> {
-                // Routing number: reached for variant 7 and for any other byte not matched above,
-                // negative values included.
+                // Routing number: reached for variant 7 only. The init block rejects every byte
+                // outside 0 to 7, negative values included, and 0 to 6 are matched above.
                 val scope = scopeArg as ItemScope
                 val composer = composerArg as UiComposerImpl
                 var changed = changedArg as Int
